The member-day screen can only be created with a banner URL, so an entry point that promotes the entertainment or welfare reward cannot open the screen on that tab. Let callers optionally say which of the three tabs to open first, with readable names for the tabs. The request should apply only once, so a later choice by the user is kept. An unknown tab is ignored, and existing callers see no difference.

Today `newInstance` takes only `bannerUrl` and stores it as the single entry in the arguments bundle. `onViewCreated` then registers the observers and click listeners and asks the view model for the config and the rule. Nothing in that sequence carries a wish about the tab, so whoever creates the fragment has to accept whatever tab the view model starts with. The user then has to find the right tab by hand.

I add an optional `initialTab` to `newInstance` and pass it through the arguments, the same route the banner URL already takes. A setter on the fragment would be a poor alternative, because the value would be lost if the system recreated the fragment before its view existed. The request goes to `viewModel.selectTab`, so no second path for choosing a tab appears in the fragment. Callers need to name a tab, so the companion exposes `TAB_SPORTS`, `TAB_ENTERTAINMENT` and `TAB_WELFARE` with the values 0, 1 and 2. The bundle key stays private, since only this class writes and reads it.

The main edge case is a view that is created more than once. If the argument stayed in the bundle, every new `onViewCreated` would send the user back to the requested tab, even after they had picked another one. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can get a new view with a null state. I therefore remove the key once it has been read, which covers both that return and a configuration change. After process death the key is gone too, so the view model's own starting tab probably applies, as it does now.

With `newInstance(url)` the bundle holds only the banner URL, exactly as before, and `applyInitialTab` returns without calling `selectTab`. The call in `NativePromotionActivity` passes just the banner URL, so it compiles unchanged and gets the same behaviour. With `newInstance(url, MemberDayFragment.TAB_WELFARE)`, which has no equivalent today, the key holds 2 and `selectTab(2)` runs before the two requests. With `newInstance(url, 5)` the key is removed, but 5 lies outside 0 to 2, so no tab is selected and the starting tab stands.

One point still has to be checked: whether the view model chooses a tab itself when the config response arrives. If it does, that later choice would override the requested one, and the view model would need to respect an earlier selection. A test should pin down that a request for tab 1 selects tab 1, that omitting the argument or passing 5 selects nothing, and that recreating the view after the user moves to another tab does not call `selectTab` again.

@@ -71,6 +71,7 @@
         observeData()
         setupTabClickListeners()
         setupLoginClickListeners()
+        applyInitialTab()
 
         viewModel.getMemberDayConfig()
         viewModel.getMemberDayRule()
@@ -401,14 +402,39 @@
         super.onDestroyView()
     }
 
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_INITIAL_TAB)) return
+        val index = args.getInt(KEY_INITIAL_TAB)
+        // The request is used up here, so a view created again later keeps the tab that the user
+        // has picked in the meantime.
+        args.remove(KEY_INITIAL_TAB)
+        // An index that matches no tab is ignored, and the view model's own starting tab stays.
+        if (index in TAB_SPORTS..TAB_WELFARE) {
+            viewModel.selectTab(index)
+        }
+    }
+
     companion object {
+        // Tab indices that callers can pass to newInstance, in the order of the tabs on screen.
+        const val TAB_SPORTS = 0
+        const val TAB_ENTERTAINMENT = 1
+        const val TAB_WELFARE = 2
+
+        private const val KEY_INITIAL_TAB = "member_day_initial_tab"
+
         /**
          * The only way shown to pass the banner URL. lazyLoad reads it back from the arguments
-         * under the same key.
+         * under the same key. [initialTab] is one of the TAB_ constants and names the tab to open
+         * first. When it is null, the view model decides.
          */
-        fun newInstance(bannerUrl: String): MemberDayFragment = MemberDayFragment().apply {
+        fun newInstance(
+            bannerUrl: String,
+            initialTab: Int? = null
+        ): MemberDayFragment = MemberDayFragment().apply {
             arguments = Bundle().apply {
                 putString(NativePromotionActivity.KEY_BANNER_URL, bannerUrl)
+                initialTab?.let { putInt(KEY_INITIAL_TAB, it) }
             }
         }
     }
